The calendar screen's tests leave two behaviours almost unchecked. The month title is compared only for this month and the next, so the year in it changes during a run only in December. The mark and the to-do list of a selected day are checked only for a today that holds a to-do, so a calendar that marks every day, or never lists another month's to-dos, still passes. Please cover the year change in both directions in any month, the to-dos and mark of a day in another month, and an empty, unmarked today.

The month test takes one step forward and compares `tvMonth` with a title built from `now`, and later compares it with `thisMonth` again. The title contains both a year and a month, but one step changes the year only when `now` lies in December. In the other eleven months, an activity that increments the month and never touches the year meets both expectations.

A run in March 2024 shows this. The present lines expect "2024年3月", then "2024年4月", then "2024年3月" again, so the year never moves. With twelve steps the tenth expects "2025年1月", and the twelfth expects "2025年3月". On the way back, the step from ten months ahead to nine expects "2024年12月". A title that keeps the old year, or that runs on to a thirteenth month, fails at the tenth step.

Twelve is the right number of steps because twelve consecutive months pass the end of a year exactly once, whatever the starting month. Fewer steps would again make the coverage depend on the date of the run. Fixing the clock at a December date is the alternative, but the stored to-dos and the screen both have to agree on what today is, and I would have to check every place that reads the time. Walking the months needs only the "下一月" and "上一月" clicks that the month test already uses.

The second gap concerns the marks. The month test expects the scheme "record" on the selected day after returning to this month, where today holds "今天的会议". Nothing there expects a day without to-dos to lack that scheme, so a screen that gives "record" to every day passes. The following month is always empty in that test too, so it shows only that the empty view appears there, not that the list can show to-dos of a month other than this one.

I cover both with the reverse arrangement: the following month is full and today is empty. The difficulty is that the selected day after a month change is the calendar view's choice. It may be the first of the month or the day number that was selected before, and I do not want the test to fix a rule that it is not about. Therefore every day of the following month gets its own to-do with the day number in its name, and the expected name is built from `selectedCalendar.day`. If the calendar selects the 1st, the list must be exactly "下月1日的事"; if it selects the 15th, it must be "下月15日的事". Because the name must match the day, a list that shows the whole month, or a neighbouring day, fails.

Returning to this month gives the negative case. Today has no to-do, so `names()` must be empty, the empty view must be visible and the scheme must not be "record". I compare with `assertNotEquals` because an unmarked day may probably carry either null or an empty string as its scheme, and the distinction does not matter here. I also store a to-do at 23:59 yesterday, so that a mark that spills onto the following day is caught. I leave out one at 00:00 tomorrow, because on the last day of a month it would fall on the 1st of the full month and add a second name there.

The order of the steps matters for that negative check. To-dos probably load in the background, since the month test waits for the first list. Asserting right after opening that today is unmarked could then succeed merely because nothing has loaded yet. By visiting the full month first and waiting for its to-do and its mark, the test knows that stored data has reached the screen before it asserts an absence.

For the expected titles I want one helper instead of a third copy of the year and month template. `monthTitle` takes an offset in months, with zero as the default, and the month test uses it for both of its titles, so its expected strings stay the same. It builds on `firstOfMonth`, which sets the day to 1 and then adds the offset. The clone in the month test does the same, and the full-month test needs that date as well, to go through the days up to `getActualMaximum`. The remark that `Calendar.MONTH` counts from zero moves along with the template.

One small difference follows: the month test derives both titles from a single `now`, whereas the helper reads the clock at each call. A run that crosses midnight at the end of a month could therefore disagree with itself. `today` already reads the clock per call, so the stored to-dos have the same weakness, and I accept it rather than pass a `Calendar` through every helper.

The walk depends on the calendar allowing a year ahead. I expect its range to be wider than that, but this still has to be checked against the screen's setup. The walk also ends with a wait for "今天的会议", which confirms that twelve steps out and twelve back return to today's list and not only to the right title.

The header comment describes one month test and "the other", which is no longer accurate with four tests, so it has to describe the new ones as well. The existing assertions all keep their meaning, and `names()` and `today` need no change.

@@ -2,7 +2,9 @@
  * Checks the calendar screen under Robolectric with a tall screen qualifier. To-dos are stored
  * before the activity opens, and names() reads the to-do names from the visible recycler view. One
  * test moves a month forward and back, checking the title, the empty view and the scheme of the
- * selected day. The other checks which of four to-dos around midnight count as today.
+ * selected day. Another walks twelve months out and back, so that the title passes the end of a
+ * year. A third fills the following month and leaves today empty, checking list and scheme in both.
+ * The last checks which of four to-dos around midnight count as today.
  */
 package com.galrozo.todo1sdk.ui
 
@@ -10,6 +12,7 @@
 import com.velvino.yxdl.MyApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,20 +62,31 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /** Noon on the first day of the month that lies the given number of months after this one. */
+    private fun firstOfMonth(months: Int): Calendar = Calendar.getInstance().apply {
+        timeInMillis = today(12, 0)
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, months)
+    }
+
+    /** The title expected for the month that lies the given number of months after this one. */
+    private fun monthTitle(months: Int = 0): String {
+        val month = firstOfMonth(months)
+        // Calendar.MONTH counts from zero, so month index 2 becomes "3月" after the year and 年.
+        return "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月"
+    }
+
     @Test
     fun changesMonthAndShowsTheSelectedDaysTodosOrTheEmptyView() {
         thing("今天的会议", seededTypes()[1], today(12, 0))
         val screen = open()
         val b = screen.mViewDataBinding
-        val now = Calendar.getInstance()
-        // Calendar.MONTH counts from zero, so month index 2 becomes "3月" after the year and 年.
-        val thisMonth = "${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月"
+        val thisMonth = monthTitle()
         assertEquals(thisMonth, b.tvMonth.text.toString())
         waitFor("today's to-do") { screen.names() == listOf("今天的会议") }
 
         clickText(screen.window.decorView, "下一月")
-        val next = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        assertEquals("${next.get(Calendar.YEAR)}年${next.get(Calendar.MONTH) + 1}月", b.tvMonth.text.toString())
+        assertEquals(monthTitle(1), b.tvMonth.text.toString())
         // The following month has no to-dos, so the empty view is shown and names() is empty.
         assertEquals(View.VISIBLE, b.emptyView.visibility)
         assertEquals(emptyList<String>(), screen.names())
@@ -83,6 +97,51 @@
         // to-do.
         assertEquals("record", b.calendarView.selectedCalendar.scheme)
         assertEquals(listOf("今天的会议"), screen.names())
+    }
+
+    @Test
+    fun titleChangesTheYearInBothDirections() {
+        thing("今天的会议", seededTypes()[1], today(12, 0))
+        val screen = open()
+        val b = screen.mViewDataBinding
+        // Twelve steps pass the end of a year exactly once, whatever month the test runs in.
+        for (months in 1..12) {
+            clickText(screen.window.decorView, "下一月")
+            assertEquals(monthTitle(months), b.tvMonth.text.toString())
+        }
+        for (months in 11 downTo 0) {
+            clickText(screen.window.decorView, "上一月")
+            assertEquals(monthTitle(months), b.tvMonth.text.toString())
+        }
+        waitFor("today's to-do") { screen.names() == listOf("今天的会议") }
+    }
+
+    @Test
+    fun marksAndListsADayOfAnotherMonthButNotAnEmptyToday() {
+        val type = seededTypes()[1]
+        thing("昨晚的事", type, today(23, 59, days = -1))
+        // Every day of the following month gets a to-do named after it, so the test does not
+        // depend on which day the calendar selects there.
+        val date = firstOfMonth(1)
+        for (day in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            date.set(Calendar.DAY_OF_MONTH, day)
+            thing("下月${day}日的事", type, date.timeInMillis)
+        }
+        val screen = open()
+        val b = screen.mViewDataBinding
+
+        clickText(screen.window.decorView, "下一月")
+        waitFor("the selected day's to-do") {
+            screen.names() == listOf("下月${b.calendarView.selectedCalendar.day}日的事")
+        }
+        waitFor("the selected day's mark") { b.calendarView.selectedCalendar.scheme == "record" }
+        assertNotEquals(View.VISIBLE, b.emptyView.visibility)
+
+        // The stored to-dos are loaded by now, so a missing mark or name is not just a late one.
+        clickText(screen.window.decorView, "上一月")
+        assertEquals(emptyList<String>(), screen.names())
+        assertEquals(View.VISIBLE, b.emptyView.visibility)
+        assertNotEquals("record", b.calendarView.selectedCalendar.scheme)
     }
 
     @Test
